A partial write to a record only works when the record already exists and already reaches the end of the range being written. Writing a range into an id that has no record fails with a NullPointerException. Writing past the end of a shorter record fails with an index exception. Neither is the checked storage error that callers handle. A range write should always succeed for a valid range: a missing record counts as empty, and a short record grows just far enough to hold the range, with zero bytes filling any gap. Existing bytes must be kept.

Today `writeRange` reads the whole record with `store.getRecord(num)`. It then uses `System.arraycopy(data, offset, buffer, offset, len)` to overwrite bytes `offset` to `offset+len-1` of that record with the bytes at the same positions in `data`, and stores the result with `store.writeRecord`. The comment above the copy states the precondition openly: for offset 4 and len 2 the stored record must be at least 6 long. Nothing in the method enforces or relaxes that. It is only written down.

This precondition fails in two ordinary situations. The first is an id with no record yet. The table treats a null record as "no row for that id": `copyFrom` checks `source.read(i) != null` and skips such ids, and `read` hands back whatever `getRecord` returns. So `getRecord` very probably returns null for an absent id. `arraycopy` then receives a null destination and throws a NullPointerException. The second is a record that exists but is shorter than `offset+len`. Then `arraycopy` throws an IndexOutOfBoundsException. Both are unchecked. Every other failure path in this class's methods surfaces as a `BlockException`, so callers that catch only that exception get an unexpected crash from a request that looks perfectly reasonable.

Writing a byte range into a block store at or beyond its current end is a normal thing to ask for. Think of appending a field to a record, or filling in a fresh record piece by piece. The sibling writes, `put` and `writeAt`, take a whole buffer of any length and store it as is. So the store clearly has no fixed record length, and nothing stops a range write from making a record longer. The natural meaning is that the record grows as needed.

My plan has two steps. First, a null record becomes an empty array. Second, if the current record is shorter than `offset + len`, I allocate a new array of exactly that length, copy the existing bytes into its start, and continue with the larger array. The original copy of the range from `data` then runs unchanged, and the full record is written back as before. Bytes between the old end of the record and `offset` are zero, because Java initialises new arrays that way. Bytes past `offset+len` do not exist in the grown record, because it is only as long as the range needs.

I considered throwing a `BlockException` when the record is missing or too short, instead of growing it. The only `BlockException` constructor I know this file uses wraps an `SQLException`. Faking an SQL error for a bounds problem would be misleading. More importantly, refusing the write would only swap one crash for another and would still leave callers unable to extend a record. I also considered sizing the grown record to `data.length`, since `data` mirrors the record's layout. That would quietly make the record as long as the caller's scratch buffer. It would also break the promise in the existing comment that only bytes `offset` to `offset+len-1` change. Growing to exactly `offset+len` keeps that promise: no byte outside the range gets a value from `data`.

Handling the null case by turning it into an empty array, rather than giving it its own allocation branch, means a single length check covers both cases. The check is `buffer.length < end`, and it only allocates when `end` is strictly greater than a length that is at least zero. So the new array size is always positive. I never call `new byte[]` with a negative size, even when a caller passes a negative `offset` or `len`. Such bad arguments, and a `data` array too short for `offset+len`, still reach `arraycopy` and fail there with an index exception, just as they do today. This change is only about records that are missing or short, not about validating the caller's arguments.

Here is a concrete case. Suppose the stored record for id 7 is the three bytes {1, 2, 3}, and a caller writes offset 4, len 2 from a six-byte `data` whose last two bytes are 9 and 8. Today `arraycopy` tries to write positions 4 and 5 of a three-byte array and throws. With the new logic, `end` is 6, so the record grows to {1, 2, 3, 0, 0, 0}. The copy then fills positions 4 and 5, and the stored record becomes {1, 2, 3, 0, 9, 8}. Byte 3 is a zero gap, and the original three bytes are unchanged.

Now take the same call on an id with no record. Today it fails with a NullPointerException inside `arraycopy`. Afterwards, the empty array grows to six zero bytes, the range is copied in, and {0, 0, 0, 0, 9, 8} is written under that id. For a record that is already long enough, say ten bytes, `end` is 6. That is not greater than 10, so no allocation happens. The method behaves exactly as now: bytes 4 and 5 are replaced and the record stays ten bytes long.

One edge case changes visibly. A zero-length write to a missing id used to throw. Now it stores a record of `offset` zero bytes, which is an empty record when `offset` is 0. That is consistent with treating a missing record as empty, and with `writeRecord` being called unconditionally, as it already is. I will mention it in the comment so nobody is surprised that a row appears. The return value is still whatever `writeRecord` returns, so callers that use it see no difference.

Outside the method body, two comments need attention. The comment inside `writeRange` that says the stored record "must be at least 6 long" becomes false, so I rewrite it to describe the growth, using the same offset-4, length-2 example. The file's header comment describes the table as passing reads and writes straight to the store. That remains true for `put`, `writeAt` and `read`. But `writeRange` now does more than pass a call through, so I add one sentence there about how range writes treat missing and short records. Nothing else in the class changes. `loadInto`, `copyFrom`, `clear` and the rest keep their current code, and the bulk copy used for the word store at start-up is untouched.

A test should pin down four cases. First, a range write inside an existing record that is long enough: only the range changes and the length is kept. Second, a range write that reaches past a short record: the old prefix is kept, the gap is zero-filled, the range bytes are present, and the length is exactly `offset+len`. Third, a range write to an absent id: a record of exactly `offset+len` bytes, zeros before `offset`. Fourth, reading the record back after each write should return the expected array.

I also want one case where `data` holds non-zero bytes outside the range. It should show that those bytes never reach the record, whether or not the record had to grow. That is what separates growing to `offset+len` from the tempting alternative of adopting `data`'s length or content.

@@ -2,7 +2,8 @@
  * Wraps a SqlObjectStore as a Storage of byte records by id and passes reads, writes, attach and
  * close straight to it. Bulk transfer runs both ways: loadInto selects every id,data row and puts
  * each into another Storage, while copyFrom empties this table and writes each non-null source
- * record under its own id.
+ * record under its own id. A range write treats a missing record as empty and lengthens a short
+ * one with zero bytes, so the range always fits.
  */
 package test;
 
@@ -117,10 +118,21 @@
 	long writeRange(byte[] data, int offset, int len, long num)
 		throws BlockException {
 		// The whole record is read back, the bytes at offset are overwritten from data at the same
-		// offset, and the full record is stored again.
+		// offset, and the full record is stored again. A missing record counts as empty, and a
+		// record shorter than offset+len is lengthened to exactly offset+len, keeping its bytes and
+		// filling any gap with zeros; a zero length write to a missing id stores offset zero bytes.
 		byte[] buffer = store.getRecord(num); 
-		// Only bytes offset to offset+len-1 change; offset 4 and len 2 rewrite bytes 4 and 5, so
-		// the stored record must be at least 6 long.
+		if (buffer == null) {
+			buffer = new byte[0];
+		}
+		int end = offset + len;
+		if (buffer.length < end) {
+			byte[] grown = new byte[end];
+			System.arraycopy(buffer, 0, grown, 0, buffer.length);
+			buffer = grown;
+		}
+		// Only bytes offset to offset+len-1 change; offset 4 and len 2 rewrite bytes 4 and 5, and
+		// a stored record of 3 bytes becomes 6 long with byte 3 zero.
 		System.arraycopy(data, offset, buffer, offset, len); 
 		return store.writeRecord( buffer, num);
 	}
